The support request number can only be submitted by tapping one of the buttons on this screen. The keyboard's action or Enter key does nothing useful in the number field. Pressing it should submit the number exactly as tapping the visible button would. That means the same empty-input toast and the same feature-dependent routing, so users can type a number and go straight on without reaching for the screen.

In onCreateView the field etStreamName gets a hint, a tint and possibly a CSMD prefill, and the two buttons get click listeners. Nothing is attached to the field itself. Finishing typing with the keyboard's action key or a hardware Enter therefore has no effect here, or at most inserts a line break if the layout probably leaves the field multi-line. All real work (the blank-input toast, the ON_VIDEO_CREATE_NEW_SUPPORT_REQUEST routing, the conference path) sits inside the two onClick bodies.

The simplest faithful way to add a keyboard submit is to make the field show a Go action and, when it fires, call performClick on the button the user would have tapped. I do not want to duplicate the checks from the listeners or call getLiveStreams, checkSupportRequest or startBroadCast directly. Each listener already decides between those by trimming the text and consulting AccessControlManager, and copying that logic would let the two routes drift apart. performClick keeps one source of truth.

Choosing the button follows what is on screen. When FEATURE_LIVE_VIDEO_CONFERENCE is on, btnStart is set to GONE and btnStartBroadcast becomes "Join Conference", the only entry point, so Go has to press that. Otherwise both buttons are visible, and I pick the join button. It comes first, and in the request-creation mode it only looks up live streams. The broadcast path can create a Draft support request on the server, and an accidental keystroke should not trigger that. I pick by btnStart's visibility rather than re-reading the feature flag, so the choice always matches what the user sees. I also skip the click when the chosen button is disabled, so the key never bypasses a button that is switched off.

I set the field single-line and the IME option to Go, so soft keyboards show an action key instead of a newline. A number needs no line breaks. The listener accepts IME_ACTION_GO, and a hardware Enter only on its ACTION_DOWN event, so one press does not submit twice. Anything else returns false and keeps its normal behaviour. Two new imports are needed: EditorInfo and KeyEvent.

For example, with conferencing off and request creation on, typing 123 and pressing Go today does nothing. Afterwards it behaves like tapping join and reaches getLiveStreams(true, null), which either joins a live ProductSupport_123 stream or shows the no-live-streams toast. With conferencing on, Go on 123 reaches the broadcast listener and so startBroadCast or checkSupportRequest, as a tap would. With a blank or whitespace-only field, Go shows the same "please enter" toast the chosen button shows. A test should pin down three things: which button Go presses under each conferencing setting, that a blank field yields the toast and no navigation, and that a hardware Enter triggers exactly one submission.

@@ -19,9 +19,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.ResultReceiver;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -184,6 +186,27 @@
                     }
                 }
 
+            }
+        });
+
+        // The keyboard's Go key (or a hardware Enter) submits the number as if the visible button
+        // had been tapped: join when it is shown, otherwise the broadcast button, which is the only
+        // entry point with conferencing on. Validation and routing stay in the click listeners.
+        etStreamName.setSingleLine(true);
+        etStreamName.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etStreamName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isGoAction = actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isGoAction && !isEnterKey) {
+                    return false;
+                }
+                Button target = btnStart.getVisibility() == View.VISIBLE ? btnStart : btnStartBroadcast;
+                if (target.isEnabled()) {
+                    target.performClick();
+                }
+                return true;
             }
         });
 
